Animation groups can only be drawn exactly where their children place themselves. drawGroup hands the renderer to each child, and there is no way to move, scale or rotate the group as a whole. To place a composite animation somewhere, every child would need its own coordinates recomputed by hand. Groups should be drawable at a given position, scale and rotation, with every child's draw placed relative to that. Nested groups should combine with their parent's placement. The plain drawGroup, and all draws outside a group, should behave exactly as they do today.

Today drawGroup walks animationGroup.getChildren() and calls drawable.render(this) on each child. The child then calls back into one of the draw overloads with its own x, y, scale and rotation, and those values go straight through AnimationFrame.drawFrame into the batch. The renderer holds no state between those calls except the batch colour, which the tinted overloads save and restore. So a group is only a list of children drawn in order. It has no placement of its own, and the renderer cannot say "draw this group over there, twice as big".

The gap matters for composite animations. A group is likely built once in its own local coordinates, then drawn in several places or turned as a unit. Today the caller has to bake the offset into every child. This renderer is used by the play screen and the game tests, so a fix has to keep every existing draw exactly as it is.

I want the renderer to carry a current group transform: a translation, a per-axis scale and a rotation, stored in five private fields that start at the identity (0, 0, 1, 1, 0). Every draw overload that emits a frame goes through one private helper. It maps the child's x, y through the transform, multiplies the child's scale by the group scale, adds the group rotation, and then calls AnimationFrame.drawFrame. A new public drawGroup overload takes x, y, scaleX, scaleY and rotation. It saves the five fields, composes the new values onto them, draws the children, and restores the fields in a finally block, so a throwing child cannot leave later draws displaced. The existing drawGroup delegates with the identity values.

I could instead push a transform onto the batch, using the batch's transform matrix or the projection that render() sets from camera.combined. That would move drawTexture as well. It would also force a batch flush at every group boundary, because the batch has to flush before its matrices change. Transforming the values the child passes keeps the batch untouched and keeps batching intact. It also means drawTexture, which takes vertex data that is already built, is deliberately left out of the transform, and I want the class comment to say so. The other option is to give AnimationGroup or Drawable their own placement, but that lives outside this class and would change the render contract for every Drawable. The renderer already mediates every child draw, so it is the natural place for this.

The composition follows the usual parent-to-child order. A point (x, y) becomes groupX + x·sx·cos r − y·sy·sin r, and groupY + x·sx·sin r + y·sy·cos r. I compute the new group origin with that same mapping, using the parent's fields, before any field is overwritten. I hold it in locals first so that computing y cannot see an x that has already moved. Scales multiply and rotations add, so a group inside a group inherits the outer placement. That nesting already happens when a child is itself a group and calls renderer.drawGroup. Because the plain drawGroup composes the identity, a nested plain group keeps its parent's transform instead of resetting it. Rotation is probably in degrees, as libGDX uses elsewhere, so I convert with Math.toRadians. One limit is that combining a non-uniform group scale with a group rotation cannot be represented exactly by per-frame scale and rotation. The positions are still exact, and for uniform scale the whole result is exact.

The identity case has to come out unchanged, not just nearly so. I use Math.cos and Math.sin from the standard library instead of a lookup table. They return exactly 1.0 and 0.0 at zero, so the mapping gives 0 + (x·1·1 − y·1·0), which is x, and similarly y. Scale times 1.0f and rotation plus 0.0f are unchanged too. Outside any group, each overload therefore hands drawFrame the same numbers it does now. The colour save and restore in the tinted overloads stays around the call as it is.

The two short overloads currently choose the frame with getFrame(0.0f) and ignore their time argument. That is a separate question from placement, so the helper takes the frame time as a parameter and those overloads keep passing 0.0f. Their frame choice stays the same, and only their position now follows the group.

Take an example. A group is drawn at (100, 50) with scale 2 and rotation 90, and a child calls draw(anim, t, 10, 0, 1, 1, 0). With the present code there is no way to express the group, and the child's frame lands at (10, 0) with scale 1 and rotation 0. With the transform it lands at 100 + 10·2·cos 90° − 0, which is 100 after rounding to float, and 50 + 10·2·sin 90° + 0, which is 70. Its scale is 2 by 2 and its rotation is 90. Through the plain drawGroup, the same child still lands at (10, 0) with scale 1 and rotation 0, as it does today.

Tests should pin down the identity path: a draw outside a group, and a child of a plain drawGroup, give the same arguments as before. They should check one translated group, the rotated example above, and a nested group whose offsets add up. They should also check that the transform is back at the identity after drawGroup returns, including when a child throws.

The class comment's description of drawGroup becomes incomplete, so I extend it with the transform and the drawTexture exception. The loop's comment moves with the loop into the new overload. The comment in the packed-colour draw that says position, scale and rotation pass through unchanged is no longer true inside a group, so I reword it.

@@ -5,7 +5,9 @@
  * render() and finish(). The tinted overloads change the batch colour only while dirty is false,
  * and they restore the previous packed colour after every frame so a tint never carries into later
  * draws. drawGroup passes this renderer to each child Drawable, and the child calls back into
- * these draw methods.
+ * these draw methods. A group can be drawn with its own position, scale and rotation; while its
+ * children draw, every frame they emit is placed relative to that transform, and nested groups
+ * compose with their parent's. drawTexture takes finished vertex data and is never transformed.
  */
 package fi.braretec.framework.graphics;
 
@@ -19,6 +21,13 @@
 
 public final class AnimationRenderer extends ViewportRenderer
 {
+    // Transform of the group whose children are drawing; the identity outside drawGroup.
+    private float groupX = 0.0f;
+    private float groupY = 0.0f;
+    private float groupScaleX = 1.0f;
+    private float groupScaleY = 1.0f;
+    private float groupRotation = 0.0f;
+    
     @Override
     public final void render() {
         // The projection is set before begin so the whole frame uses the camera's current view.
@@ -41,9 +50,9 @@
         if (!this.dirty) {
             this.batch.setPackedColor(packedColor);
         }
-        // getFrame chooses the frame for the given time; position, scale and rotation are passed
-        // through unchanged.
-        AnimationFrame.drawFrame(frameAnimation.getFrame(time), x, y, scaleX, scaleY, rotation, this.batch);
+        // getFrame chooses the frame for the given time; position, scale and rotation go through
+        // the current group transform, which leaves them unchanged outside a group.
+        this.drawTransformed(frameAnimation, time, x, y, scaleX, scaleY, rotation);
         this.batch.setPackedColor(h);
     }
     
@@ -56,32 +65,79 @@
         if (!this.dirty) {
             this.batch.setColor(color);
         }
-        AnimationFrame.drawFrame(frameAnimation.getFrame(time), x, y, scaleX, scaleY, rotation, this.batch);
+        this.drawTransformed(frameAnimation, time, x, y, scaleX, scaleY, rotation);
         this.batch.setPackedColor(h);
     }
     
     @Override
     public final void draw(final FrameAnimation frameAnimation, final float time, final float x, final float y) {
-        AnimationFrame.drawFrame(frameAnimation.getFrame(0.0f), x, y, 1.0f, 1.0f, 0.0f, this.batch);
+        this.drawTransformed(frameAnimation, 0.0f, x, y, 1.0f, 1.0f, 0.0f);
     }
     
     @Override
     public final void draw(final FrameAnimation frameAnimation, final float time, final float x, final float y, final float rotation) {
-        AnimationFrame.drawFrame(frameAnimation.getFrame(0.0f), x, y, 1.0f, 1.0f, rotation, this.batch);
+        this.drawTransformed(frameAnimation, 0.0f, x, y, 1.0f, 1.0f, rotation);
     }
     
     @Override
     public final void draw(final FrameAnimation frameAnimation, final float time, final float x, final float y, final float scaleX, final float scaleY, final float rotation) {
-        AnimationFrame.drawFrame(frameAnimation.getFrame(time), x, y, scaleX, scaleY, rotation, this.batch);
+        this.drawTransformed(frameAnimation, time, x, y, scaleX, scaleY, rotation);
     }
     
     @Override
     public final void drawGroup(final AnimationGroup animationGroup) {
-        // Children draw in the order getChildren returns them, and each child chooses which draw
-        // overload to call on this renderer.
-        for (final Drawable drawable : animationGroup.getChildren()) {
-            drawable.render(this);
+        // Draws the children where they place themselves; inside another group this inherits that
+        // group's transform unchanged.
+        this.drawGroup(animationGroup, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f);
+    }
+    
+    /**
+     * Draws a group's children as one unit placed at x, y, scaled by scaleX and scaleY and rotated
+     * by rotation degrees about that point. The values are taken in the space of any group already
+     * being drawn, so nested groups compose, and the previous transform is restored afterwards even
+     * if a child throws.
+     */
+    public final void drawGroup(final AnimationGroup animationGroup, final float x, final float y, final float scaleX, final float scaleY, final float rotation) {
+        final float savedX = this.groupX;
+        final float savedY = this.groupY;
+        final float savedScaleX = this.groupScaleX;
+        final float savedScaleY = this.groupScaleY;
+        final float savedRotation = this.groupRotation;
+        final float originX = this.transformX(x, y);
+        final float originY = this.transformY(x, y);
+        this.groupX = originX;
+        this.groupY = originY;
+        this.groupScaleX = savedScaleX * scaleX;
+        this.groupScaleY = savedScaleY * scaleY;
+        this.groupRotation = savedRotation + rotation;
+        try {
+            // Children draw in the order getChildren returns them, and each child chooses which
+            // draw overload to call on this renderer.
+            for (final Drawable drawable : animationGroup.getChildren()) {
+                drawable.render(this);
+            }
+        } finally {
+            this.groupX = savedX;
+            this.groupY = savedY;
+            this.groupScaleX = savedScaleX;
+            this.groupScaleY = savedScaleY;
+            this.groupRotation = savedRotation;
         }
+    }
+    
+    private float transformX(final float x, final float y) {
+        final double radians = Math.toRadians(this.groupRotation);
+        return this.groupX + (float)(x * this.groupScaleX * Math.cos(radians) - y * this.groupScaleY * Math.sin(radians));
+    }
+    
+    private float transformY(final float x, final float y) {
+        final double radians = Math.toRadians(this.groupRotation);
+        return this.groupY + (float)(x * this.groupScaleX * Math.sin(radians) + y * this.groupScaleY * Math.cos(radians));
+    }
+    
+    private void drawTransformed(final FrameAnimation frameAnimation, final float frameTime, final float x, final float y, final float scaleX, final float scaleY, final float rotation) {
+        // Outside a group the transform is the identity and every value reaches drawFrame unchanged.
+        AnimationFrame.drawFrame(frameAnimation.getFrame(frameTime), this.transformX(x, y), this.transformY(x, y), scaleX * this.groupScaleX, scaleY * this.groupScaleY, rotation + this.groupRotation, this.batch);
     }
     
     @Override
